A tap on the already selected row, released over the same row, fires the select command. Today the menu only checks that the release lands on the same row number. If the rows or the selection change between press and release, the command still fires, for whatever row is selected by then. The app may delete or insert rows, call setSelectedIndex, or the user may press an arrow key. The listener then acts on a string the user never touched. A pending tap should be dropped whenever the rows or the selection change under it.

The pointer logic keeps one piece of state, `pressed`. On a primary-button press (action 10) it is set to the row index if that row is already selected, or to -1. On release (action 11) the command fires when `pressed >= 0 && pressed == index`. Nothing else in the class ever touches `pressed`: insert, delete, deleteAll and setSelectedIndex all change `selected` and the row contents but leave a pending tap untouched. fireSelect itself only checks for a command, a listener and `selected >= 0`, so it hands the listener whatever is selected at release time.

Here is a concrete run with five rows and row 2 selected. The user presses row 2, so `pressed` is 2. Before the release, the application deletes row 2. In delete, `selected > index` is false, and `selected == count` compares 2 with 4, so `selected` stays 2. Row 2 now holds what used to be row 3. The release lands on row 2, `pressed == index` holds, and the command fires for a string the user never pressed.

A second run uses the same start. The press sets `pressed` to 2, then the application calls setSelectedIndex(0). The release on row 2 still passes the check, and the listener, which probably reads getSelectedIndex, sees row 0. The same happens if the user moves the selection with the down key while the stylus is held. keyboardNotify goes through setSelectedIndex(selected + 1), `selected` becomes 3, and the release on row 2 fires for row 3.

The press itself also has a smaller gap. It reads `count` and `selected` without the monitor to decide `pressed`, then takes the monitor separately inside setSelectedIndex. Another thread can change the list between the two steps.

I will treat `pressed` as state guarded by the monitor, like `items`, `count` and `selected`. Any change to the rows or the selection, other than the press itself, resets it to -1. insert, delete and deleteAll each clear it next to where they adjust `selected`. setSelectedIndex clears it too, and that single spot covers both application calls and the arrow keys, because keyboardNotify goes through setSelectedIndex.

The press must not cancel itself, though. Today it sets `pressed` and then calls setSelectedIndex, which would now wipe the value at once. So I move the clamping body of setSelectedIndex into a private helper that assumes the monitor is held and leaves `pressed` alone. setSelectedIndex becomes "clear pressed, then call the helper". The press handler holds the monitor, computes the candidate row, calls the helper, and stores the candidate only after the move. The check and the move then happen in one hold of the monitor. The clamping comment moves with the clamping code unchanged, because keyboardNotify still passes `selected ± 1` through setSelectedIndex and still relies on it.

An obvious alternative is to keep everything as is and add `pressed == selected` to the release check. That catches setSelectedIndex and the keys. It misses the case of deleting the pressed row when it is not the last one, where `selected` keeps its number but the string under it changes. It also cannot tell an insert-then-delete pair apart from no change at all. Clearing on every change is simpler and covers all of these. Adjusting `pressed` alongside `selected` on insert and delete is also possible, but it would let a tap survive rows moving under the finger, which is exactly the surprise I want to avoid.

On release, I read and clear `pressed` under the monitor and decide whether to fire there. I call fireSelect after leaving the monitor. Calling the listener while holding the monitor would invite deadlocks if the listener edits the menu, and the key handler already calls fireSelect outside the monitor. The release still resets `pressed` in every case, as before, including a non-primary button or a release on another row. A press with a non-primary button still leaves `pressed` untouched, as today.

For callers nothing else changes. append, insert, delete, deleteAll and setSelectedIndex throw and clamp exactly as before. The selection arithmetic, the scroll correction and the repaint are the same code on the same paths. The only visible difference is that some releases that used to fire no longer do. A subclass with its own synchronized insert and delete probably still reaches these methods through super, so it gets the reset too, but that should be checked. The doc comment on `pressed` gets updated to say it is guarded and when it is reset.

Tests should pin down these cases:
- press row 2 with row 2 selected, release on row 2: fires once, as today;
- press, delete the pressed row, release: nothing fires;
- press, insert a row at 0, release: nothing fires;
- press, setSelectedIndex(0), release: nothing fires;
- press, down key, release: nothing fires;
- deleteAll and append between press and release: nothing fires.

A first tap on an unselected row should still only select it, and a tap below the list should still select the last row without arming a fire.

@@ -42,7 +42,9 @@
      */
     private int selected = -1;
     /**
-     * Index of the row pressed while it was already selected, or -1.
+     * Index of the row pressed while it was already selected, or -1. Guarded by monitor. Any
+     * change to the rows or to the selection, other than the press itself, resets it, so a later
+     * release cannot fire the command for a row the user did not press.
      */
     private int pressed = -1;
     private Command selectCommand;
@@ -102,6 +104,9 @@
                 selected++;
             }
 
+            // The rows have moved under a pending tap; drop it.
+            pressed = -1;
+
             correctScrollBar();
         }
     }
@@ -125,6 +130,9 @@
                 selected--;
             }
 
+            // The row under a pending tap may now hold another string; drop the tap.
+            pressed = -1;
+
             correctScrollBar();
         }
     }
@@ -134,6 +142,7 @@
             Array.fill(items, 0, count, null);
             count = 0;
             selected = -1;
+            pressed = -1;
             correctScrollBar();
         }
     }
@@ -164,12 +173,21 @@
      */
     public void setSelectedIndex(int index) {
         synchronized (monitor) {
-            int n = count;
-            // Clamps the index: with 5 rows, -1 becomes 0 and 7 becomes 4. This lets the key
-            // handlers pass selected ± 1 without bounds checks.
-            selected = (n == 0) ? -1 : (index < 0) ? 0 : (index >= n) ? n - 1 : index;
-            correctScrollBar();
-        }
+            // A selection made from outside, or by the keys, cancels a pending tap.
+            pressed = -1;
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Selects a row without touching a pending tap; the caller holds the monitor.
+     */
+    private void moveSelection(int index) {
+        int n = count;
+        // Clamps the index: with 5 rows, -1 becomes 0 and 7 becomes 4. This lets the key
+        // handlers pass selected ± 1 without bounds checks.
+        selected = (n == 0) ? -1 : (index < 0) ? 0 : (index >= n) ? n - 1 : index;
+        correctScrollBar();
     }
 
     /**
@@ -279,19 +297,30 @@
         switch (event.getAction()) {
         case 10:
             if (event.getButton() == 0) {
-                // A press is remembered only on the row that was already selected, so the first
-                // tap just selects a row and a later tap on it can fire.
-                pressed = (index >= 0 && index < count && index == selected) ? index : -1;
-                setSelectedIndex(index);
+                synchronized (monitor) {
+                    // A press is remembered only on the row that was already selected, so the
+                    // first tap just selects a row and a later tap on it can fire. The check and
+                    // the move happen under one hold of the monitor, and the row is stored after
+                    // the move so that the move itself does not cancel it.
+                    int row = (index >= 0 && index < count && index == selected) ? index : -1;
+                    moveSelection(index);
+                    pressed = row;
+                }
             }
             break;
         case 11:
-            // Fires only when the primary button is released over the same row it was pressed on.
-            if (event.getButton() == 0 && pressed >= 0 && pressed == index) {
+            boolean fire;
+
+            synchronized (monitor) {
+                // Fires only when the primary button is released over the same row it was
+                // pressed on and nothing has changed the rows or the selection since the press.
+                fire = event.getButton() == 0 && pressed >= 0 && pressed == index;
                 pressed = -1;
+            }
+            // The listener is called outside the monitor, as the key handler does.
+            if (fire) {
                 fireSelect();
             }
-            pressed = -1;
             break;
         }
     }
